When the finger is lifted partway through a drag, the date strip jumps straight back to the day that was selected. This happens even when the neighbouring day has been pulled almost into the centre. Short drags are ignored and the labels snap visibly. The strip should settle on whichever day is nearest the centre at release and ease into place rather than jump. That final day should be reported to the listener like any other drag selection. A cancelled gesture should ease back too, and integrators who want the old behaviour must be able to turn snapping off.

Today a drag changes the selection only in ACTION_MOVE, and only when the finger has travelled a full itemSpacing from startX. Anything shorter lives only in anOffset, which shifts every label and the highlight drawable in onDraw. On ACTION_UP and ACTION_CANCEL, releaseTouch sets anOffset to 0 and calls invalidate. So whatever fraction of a step the user dragged is thrown away in a single frame. A drag of 140 px with an itemSpacing of 154 leaves the selection where it was and makes the strip jump 140 px back. The listener is not called, because isTouchChangePosition stays false.

Take itemSpacing 154, selectPosition 5 and a release with anOffset 100. Today the selection stays at 5, anOffset becomes 0 immediately and nothing is reported. With the change, 100 is at least half of 154 (77), so the selection becomes 4. anOffset becomes 100 − 154 = −54 and eases to 0. The listener then receives position 4. A release at anOffset 60 keeps selection 5 and eases from 60 to 0 instead of jumping. A release at −100 from position 5 goes to 6, with anOffset −100 + 154 = 54 easing to 0.

I keep the step decision and the animation apart. A new snapToNearest looks at anOffset on release. If it is at least half an itemSpacing to the right and there is an earlier day, it decrements selectPosition and subtracts itemSpacing from anOffset. The mirror case applies to the left when a later day exists. The compensation matters because onDraw places item i at (i − selectPosition) * itemSpacing + width / 2 − textWidth / 2 + anOffset. Changing selectPosition by one and anOffset by one itemSpacing in the opposite direction leaves every unselected label where it was, apart from any change in textWidth. In the example, item 4 sits at centre − 54 both before and after the step. Apart from that textWidth shift, the only things that visibly move are the highlight and the selected-label paint, which now belong to the new day and start from where that day already was.

The easing itself is a ValueAnimator from the current anOffset to 0. Its update listener writes anOffset and calls invalidate. I considered a Scroller driven from computeScroll, but nothing in this view scrolls its content. All positioning already flows through anOffset, so animating that one float is the smallest thing that works. It also leaves onDraw untouched. The default interpolator is fine, so no extra import is needed beyond ValueAnimator.

Deciding the step before releaseTouch runs means the listener still fires once, on ACTION_UP, with the final position. I set isTouchChangePosition to true when a snap steps. The existing check before mSelectListListener.select then covers it with no second call site. The listener's documented contract stays true: it is called on release after a drag that changed the selection. The only difference is that a drag of more than half a step now counts as one.

releaseTouch keeps its role of ending a touch and re-enabling the pagers. Instead of zeroing anOffset, it now hands the offset to the settle routine. ACTION_CANCEL still goes through releaseTouch but never calls snapToNearest. A cancelled gesture therefore eases back to the day it was on without choosing a new one. That seems right, since a cancel usually means a parent has taken the gesture.

A finger can come down while the strip is still settling. If ACTION_DOWN simply sets startX to the finger position, the first ACTION_MOVE computes anOffset = x − startX from zero and the strip jumps by whatever offset was left. So ACTION_DOWN cancels the animator and sets startX to event.getX() − anOffset. The drag then continues from the current picture. The step threshold in ACTION_MOVE compares x − startX with itemSpacing, which is exactly anOffset, so rebasing this way keeps the step logic consistent. downX and downY remain the raw finger position, so tap detection is unaffected.

The tap path also needs care. A tap only qualifies with at most 5 px of movement and no step. A snap can trigger on a tap only when the leftover offset caught at ACTION_DOWN, plus the tap's own few pixels, reaches half a step, and the release then counts as a drag step rather than a tap. The leftover can itself be that large after a cancelled drag, which eases back without snapping, or at the first or last index, where stepping is blocked anyway. When a tap does pick another column, the existing code sets anOffset to 0 and invalidates. By then releaseTouch has already started an animator if anOffset was not 0. Unless it is cancelled, its next frame would overwrite anOffset again. So the tap branch cancels the settle before zeroing.

There are edge cases at the ends. At index 0 a rightward drag never steps in ACTION_MOVE, and anOffset can grow well past itemSpacing. snapToNearest refuses to step because selectPosition > 0 fails, so the strip eases all the way back. The last index is symmetrical. I also return early when itemSpacing is 0. That is its value until the first onDraw, and a half threshold of 0 would otherwise turn any release into a step. An anOffset of exactly 0 needs no animation at all: settleOffset just sets it and invalidates.

Snapping is on by default, because that is the behaviour being asked for. A public setSnapOnRelease lets a screen turn it off. When it is off, snapToNearest never steps and settleOffset zeroes anOffset at once. That matches the release behaviour today exactly: only steps made while dragging count, and the offset drops in one frame.

Lifecycle matters too. An animator left running after the view detaches keeps a reference to it and keeps calling invalidate. onDetachedFromWindow therefore cancels the settle and clears anOffset, next to where it already clears pagerList. I deliberately do not cancel the animator in setDatas or selectPosition(int). Their use of postInvalidate says they may be called off the UI thread, and ValueAnimator must be driven from a looper thread. Letting an in-flight settle finish there is harmless, because it only brings the offset to 0.

Some comments become false and need mending. The field comment on anOffset says it goes back to 0 when the touch ends, and the class comment says only full itemSpacing drags step. The comment before releaseTouch in ACTION_UP says the offset is cleared, and the releaseTouch doc says the offset is dropped. All of these will describe snapping and easing instead.

A test should pin down several things, with itemSpacing 154. A release at anOffset 100 from position 5 reports position 4 exactly once, and one at 60 reports nothing and keeps 5. A release at −77 steps to 6, because the comparison is inclusive. At index 0 a large rightward offset never steps. ACTION_CANCEL never changes the selection. A tap on another column still reports that column and leaves anOffset at 0 even while a settle was running. With setSnapOnRelease(false), anOffset is 0 immediately after ACTION_UP and the selection is unchanged.

One behaviour a caller will notice is the change itself: drags shorter than a full step but at least half of one now change the selection and call the listener. The strip also takes a short moment to settle instead of snapping. Nothing else in the public surface changes. getSelectData, scroLeft, scroRight, seeSize and the listener interface keep their signatures and meaning.

@@ -9,6 +9,7 @@
  */
 package com.selrenix.whalewen.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -31,15 +32,23 @@
 
 /**
  * Horizontal date strip: the selected day sits centred on a highlight drawable, and neighbours are
- * spaced itemSpacing pixels apart. Dragging by itemSpacing pixels steps one day, and a tap picks
- * the tapped column.
+ * spaced itemSpacing pixels apart. Dragging by itemSpacing pixels steps one day, releasing past
+ * half of itemSpacing snaps to the neighbouring day, and a tap picks the tapped column.
  */
 public class CalendarView extends View {
     /**
-     * anOffset is added to every x coordinate in onDraw, and it goes back to 0 whenever the
-     * selection steps or the touch ends.
+     * anOffset is added to every x coordinate in onDraw. It goes back to 0 whenever the selection
+     * steps during a drag, and eases back to 0 when the touch ends.
      */
     private float anOffset; //一个left偏移量
+    /** Duration in milliseconds of the ease that brings anOffset back to 0 after a release. */
+    private static final long SETTLE_DURATION = 200;
+    private ValueAnimator settleAnimator; //回弹动画
+    /**
+     * When true, a release snaps to the day nearest the centre and eases into place; when false,
+     * the offset is dropped at once and only steps made while dragging count.
+     */
+    private boolean snapOnRelease = true;
     private int itemSpacing; //每项间距
     /**
      * startX is moved to the current finger position after each one-day step, so the distance for
@@ -214,7 +223,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
-                startX = event.getX();
+                // A finger that lands while the strip is still settling takes over from the
+                // current offset, so startX is shifted by it and the labels do not jump.
+                cancelSettle();
+                startX = event.getX() - anOffset;
                 downX = event.getX();
                 downY = event.getY();
                 if (pagerList != null) {
@@ -256,8 +268,13 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                // The offset is cleared and the pagers are re-enabled before the listener runs, on
-                // every release.
+                // A release past half a step moves to the neighbouring day; it is reported below
+                // like any other drag step.
+                if (snapToNearest()) {
+                    isTouchChangePosition = true;
+                }
+                // The offset starts easing back and the pagers are re-enabled before the listener
+                // runs, on every release.
                 releaseTouch();
                 if (mSelectListListener != null && isTouchChangePosition) {
                     // Steps made during ACTION_MOVE are not reported one by one; only the final
@@ -282,6 +299,9 @@
                         // tappedPosition > 0 excludes index 0, so the first day cannot be picked
                         // by tapping.
                         if (tappedPosition > 0 && tappedPosition <= list.size() - 1 && tappedPosition != selectPosition) {
+                            // The settle started by releaseTouch would overwrite the offset on its
+                            // next frame, so it is stopped first.
+                            cancelSettle();
                             anOffset = 0;
                             selectPosition = tappedPosition;
                             invalidate();
@@ -307,10 +327,68 @@
         }
     }
 
-    /** Ends a touch, released or cancelled: the offset is dropped and the parent pagers swipe again. */
+    /**
+     * Moves the selection one day when the release offset is at least half of itemSpacing and a
+     * neighbour exists in that direction. anOffset is shifted by itemSpacing the other way, so no
+     * unselected label moves on screen. Returns true if the selection changed.
+     */
+    private boolean snapToNearest() {
+        if (!snapOnRelease || itemSpacing <= 0) {
+            return false;
+        }
+        float half = itemSpacing / 2f;
+        if (anOffset >= half && selectPosition > 0) {
+            selectPosition--;
+            anOffset -= itemSpacing;
+            return true;
+        }
+        if (anOffset <= -half && selectPosition < list.size() - 1) {
+            selectPosition++;
+            anOffset += itemSpacing;
+            return true;
+        }
+        return false;
+    }
+
+    /** Brings anOffset back to 0, eased over SETTLE_DURATION when snapping is on, at once otherwise. */
+    private void settleOffset() {
+        cancelSettle();
+        if (!snapOnRelease || anOffset == 0) {
+            anOffset = 0;
+            invalidate();
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(anOffset, 0f);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                anOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Stops a running settle, leaving anOffset at whatever value it had reached. */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Turns snapping on release on or off. It is on by default; when off, a release drops the
+     * offset at once and only steps made while dragging change the selection.
+     */
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        this.snapOnRelease = snapOnRelease;
+    }
+
+    /** Ends a touch, released or cancelled: the offset eases back to 0 and the parent pagers swipe again. */
     private void releaseTouch() {
-        anOffset = 0;
-        invalidate();
+        settleOffset();
         if (pagerList != null) {
             for (DispatchViewPager pager : pagerList) {
                 pager.setScanScroll(true);
@@ -392,6 +470,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A settle left running would keep invalidating a view that is no longer shown.
+        cancelSettle();
+        anOffset = 0;
         if (pagerList != null) {
             // After detaching, the view holds no references to its former ancestor pagers.
             pagerList.clear();
